The memory cache size depends on the memory class that ActivityManager reports. When that lookup fails, the code assumes a flat 256 MB. A small process can end up with a strong cache budget well beyond what its heap can hold. Nothing stops a size fraction above one from producing a budget larger than the whole heap. When the lookup fails, the size should come from the heap limit the runtime itself reports. The resulting byte budget should never exceed that limit. The sizing step should also be testable on its own, without a Context.

In the memory branch of `invoke`, the strong cache budget comes from `sizeFraction` multiplied by a memory class in megabytes. The memory class starts at 256. It is replaced by `getLargeMemoryClass()` or `getMemoryClass()` when the ActivityManager lookup works. Any exception from the lookup, the `checkNotNull` or the cast is swallowed, and 256 stays. The product is then scaled by 1024 twice and cast to int.

The weakness is the fallback. The 256 is a constant, not a measurement. When the lookup fails, the cache is sized for a 256 MB heap no matter how much heap the process really has. With a 0.25 fraction, that is 67108864 bytes. If the real limit is lower, the cache alone claims a larger share of the heap than the fraction suggests, and bitmaps held there compete with everything else. There is also no upper bound tied to the heap. A `sizeFraction` above one, which `MemoryCacheOptions` probably does not forbid, yields a budget larger than the heap.

The runtime already knows its own limit: `Runtime.getRuntime().maxMemory()`. On Android this is probably the same growth limit the memory class describes, large-heap flag included. So it is the natural fallback and the natural cap. It needs no Context and no system service, and it lives in the standard library, so no import is needed.

I considered dropping the ActivityManager lookup and using only `maxMemory()`. I keep the lookup as the primary source. It is the documented way to get the memory class, and successful lookups should keep producing exactly today's budgets. The runtime value takes over only when the lookup yields nothing usable. The 256 constant remains as a last resort, for a runtime that reports no limit (`Long.MAX_VALUE`) or a non-positive value.

To tell "lookup failed" apart from a real result, the local memory class now starts at zero. After the try/catch, a value of zero or below means the lookup either threw or returned nothing useful, and the runtime heap in megabytes is used instead. That changes one more case. A lookup that succeeds but returns 0 used to give a zero budget and so the empty strong cache. It now falls back to the runtime figure. I think that is the right reading of a zero memory class, but a reviewer should notice it.

The byte arithmetic moves into a package-private static method. It takes the fraction, the memory class and the heap limit in bytes. It returns zero for a non-positive fraction or class. Otherwise it computes the product and lowers it to the heap limit when the limit is positive, finite and smaller. The heap-limit parameter, rather than a call to `Runtime` inside the method, is what lets a test supply any limit it likes. A second static method converts `maxMemory()` to whole megabytes and applies the 256 default when the runtime reports no limit or less than a megabyte. Two named constants replace the bare 256 and the repeated 1024 factors, and the fallback constant stays private.

The guard in `invoke` that skips the computation when `sizeFraction` is zero or below stays. So the comment saying such a fraction leaves `maxSize` at 0 is still true. The helper repeats the check so it is safe when called directly. The comments around the memory class and the catch describe a fixed 256 fallback, and they need rewording. The worked example of 0.25 × 256 moves next to the arithmetic it describes.

I check that successful lookups do not shift by rounding. Today the product is computed as ((fraction × class) × 1024.0) × 1024.0. The helper multiplies fraction × class by 1048576.0 in one step. Scaling by a power of two is exact in binary floating point, so both orders give the same double and the same int after the cast. The int cast still caps huge products at `Integer.MAX_VALUE`, as the old comment said. The heap cap comes first, so that saturation now only matters for heaps above 2 GB or when no usable heap limit is reported.

First example: fraction 0.25, lookup throws, and `maxMemory()` reports 201326592 bytes. Today the class stays 256 and the budget is 67108864 bytes. With the new lines, the class becomes 201326592 / 1048576 = 192. The budget is 0.25 × 192 × 1048576 = 50331648 bytes, below the 201326592-byte limit, so no cap applies.

Second example: fraction 1.5, the lookup returns 256, and the heap limit is 268435456 bytes. Today the budget is 1.5 × 256 × 1048576 = 402653184 bytes, half again the heap. With the new lines the product is the same, but it is lowered to 268435456. For the common case, fraction 0.25 with a successful lookup of 256 and a heap of at least 256 MB, both versions give 67108864.

Edge cases: `maxMemory()` returning `Long.MAX_VALUE` means no limit. It must neither become the memory class nor cap anything, so both helpers treat it as absent. A heap limit below one megabyte would round to zero megabytes, so the default applies there too. A memory class larger than `Integer.MAX_VALUE` megabytes cannot come from the ActivityManager, but the runtime conversion clamps it anyway before the int cast. The strong and weak cache wiring, the empty strong cache for a zero budget, and the whole disk branch stay as they are.

Tests should pin the sizing helper directly. A fraction of 0 or −1 gives 0, and a class of 0 gives 0. Fraction 0.25 with class 256 and an unlimited heap gives 67108864. Fraction 1.5 with class 256 and a 268435456-byte limit gives 268435456. A heap limit of `Long.MAX_VALUE` or 0 never caps. For the runtime helper, a test can only assert a positive result, since the runtime value cannot be injected. The constructor signature, the public fields and the returned cache types do not change, so existing callers compile and behave as before whenever the lookup succeeds within the heap limit.

@@ -19,6 +19,10 @@
 {
     public final int kind;
     public final LoaderOptions options;
+
+    // Used only when neither the ActivityManager nor the runtime reports a usable heap limit.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    private static final double BYTES_PER_MEGABYTE = 1024.0d * 1024.0d;
 
     public CacheInitializer(LoaderOptions options, int kind) {
         super(0);
@@ -44,10 +48,10 @@
                     // strong cache below.
                     if (sizeFraction > 0.0d) {
                         bitmapConfigs = helpers.ImageUtils.BITMAP_CONFIGS;
-                        // 256 MB is the fallback when the ActivityManager lookup, its null check
-                        // or the cast throws, since the catch covers all three; Android reports
-                        // memory classes in megabytes.
-                        int memoryClass = 256;
+                        // Zero means the memory class is not known yet; the ActivityManager
+                        // lookup, its null check or the cast may throw, and the catch covers all
+                        // three. Android reports memory classes in megabytes.
+                        int memoryClass = 0;
                         try {
                             Object service = system.ContextHelpers.getSystemService(context, ActivityManager.class);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(service);
@@ -55,12 +59,14 @@
                             // Large-heap apps use the large memory class.
                             memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                         } catch (Exception ignored) {
-                            // Keep the default memory class.
+                            // Fall back to the runtime heap limit below.
                         }
-                        // Converts megabytes to bytes, e.g. a 0.25 fraction with a 256 MB class
-                        // gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes; the int cast caps very
-                        // large products at Integer.MAX_VALUE.
-                        maxSize = (int) ((sizeFraction * ((double) memoryClass)) * 1024.0d * 1024.0d);
+                        // A failed lookup, or one that reports nothing, uses the heap limit the
+                        // runtime itself reports instead of assuming a fixed size.
+                        if (memoryClass <= 0) {
+                            memoryClass = runtimeMemoryClass();
+                        }
+                        maxSize = strongCacheSizeBytes(sizeFraction, memoryClass, Runtime.getRuntime().maxMemory());
                     }
                     // The strong cache also receives the weak cache, so the combined cache and its
                     // strong layer hold the same weak instance.
@@ -103,4 +109,34 @@
 
     }
 
+    /**
+     * Heap limit in megabytes as reported by the runtime, or the default memory class when the
+     * runtime reports no limit or less than one megabyte.
+     */
+    static int runtimeMemoryClass() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        long megabytes = maxMemory / (1024L * 1024L);
+        return megabytes > 0L ? (int) Math.min(megabytes, (long) Integer.MAX_VALUE) : DEFAULT_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Converts a fraction of a memory class in megabytes to a byte budget. A positive, finite
+     * heap limit caps the budget, and the int cast caps very large products at
+     * Integer.MAX_VALUE.
+     */
+    static int strongCacheSizeBytes(double sizeFraction, int memoryClass, long heapLimitBytes) {
+        if (sizeFraction <= 0.0d || memoryClass <= 0) {
+            return 0;
+        }
+        // e.g. a 0.25 fraction with a 256 MB class gives 0.25 × 256 × 1024 × 1024 = 67108864 bytes.
+        double bytes = sizeFraction * ((double) memoryClass) * BYTES_PER_MEGABYTE;
+        if (heapLimitBytes > 0L && heapLimitBytes != Long.MAX_VALUE && bytes > (double) heapLimitBytes) {
+            bytes = (double) heapLimitBytes;
+        }
+        return (int) bytes;
+    }
+
 }
